Pressing "resend" on the SMS code screen restarts the countdown, but the countdown that was already running is never stopped. After one resend, two countdowns share the same seconds counter, so the remaining time drops about twice as fast. Each further resend makes it faster still. None of these countdowns stop when the screen closes, so their background ticking outlives the activity and keeps it in memory.

Only one countdown should run at a time. A resend should replace the running countdown rather than add to it, and leaving the screen should stop the countdown.

Today `startCountdown` creates a new `java.util.Timer` on every call and schedules a `RegisterStep2CountdownTask` on it with delay 0 and period 1000 ms. The activity keeps no reference to that `Timer`. It is a local variable handed only to the task. `onClickResend` sets `countdownSeconds` back to 60 and calls `startCountdown` again, but nothing cancels the timer from the previous call. `countdownSeconds` is a single field on the activity, and each task presumably decrements it on every tick. The result is that several timers end up counting down one shared value.

Here is an example. The screen opens, and 20 seconds later the user presses resend. Under the present lines the first timer keeps ticking, the field is reset to 60, and a second timer starts. Its first tick runs at once because the delay is 0. From then on each second brings two decrements, one from each timer, so the displayed time probably falls from 60 to 0 in roughly 30 seconds instead of 60. A second resend adds a third timer. Under the new lines the earlier timer is cancelled before the reset, so after the resend only one timer ticks and 60 seconds really take about 60 seconds.

The second part of the problem is lifetime. A `Timer` owns its own thread, and nothing in the activity cancels it. When the user confirms the exit dialog, or moves on to step 3 and the screen finishes, any timer still running keeps firing. Its task holds a reference to the activity, so the activity and its views stay reachable until the task stops itself. That probably happens only when the count reaches zero, but I still have to check it in the task. Ticks after the screen is gone are wasted work at best. At worst they touch views of a destroyed activity.

The fix is to keep the current timer in a private field and add a small private `stopCountdown` method. That method cancels the timer if one is set and clears the field. `startCountdown` calls it first, then creates the new `Timer`, stores it, and schedules the task exactly as before. The call `new RegisterStep2CountdownTask(this, timer)` is unchanged, so the task's constructor and whatever it does with the timer it receives stay compatible. A new `onDestroy` calls `stopCountdown` before `super.onDestroy()`. That covers every way the screen ends: the exit dialog, the finish after moving to step 3, the finish in `onClickComplete`, and the system destroying the activity.

I considered a single long-lived `Timer` with tasks cancelled and rescheduled on it. That would mean holding both a timer and a task reference. The task also receives the timer itself and probably cancels it when it is done, and a timer cancelled by the task cannot be reused. One fresh `Timer` per countdown, with the latest one remembered, fits the existing structure better and leaves the task alone.

In `onClickResend` I also stop the countdown before resetting `countdownSeconds` to 60, rather than relying only on the stop inside `startCountdown`. If the reset came first, the old timer could still land a tick between the reset and the cancel, and the new countdown would start at 59. Stopping first narrows that window. `Timer.cancel` does not interrupt a tick that is already executing, so one in-flight tick can still land at the boundary. That is a one-second inaccuracy at most, not a runaway, and fixing it fully would need changes in the task.

Cancelling a `Timer` more than once is harmless according to its contract. So it does not matter whether the task has already cancelled its own timer on reaching zero before `stopCountdown` or `onDestroy` runs. Clearing the field after cancelling also means a later `stopCountdown` is a no-op. The send still runs on its own thread and is not waited for. The text of the phone tip is not affected, and the register path behaves as before.

I considered stopping the countdown as soon as the code is accepted. I am leaving that out. On the bind path the activity stays open while `RegisterStep2BindTask` runs, and if the bind fails the user may still need the countdown and resend. On the step 3 path the activity finishes, and `onDestroy` now stops the countdown anyway.

The header comment describes each countdown as a task on a new `Timer`, and the comment in `startCountdown` says the activity keeps no reference to the timer. Both need updating. The class comment should say that an earlier countdown is stopped first. The method comment should drop the "no reference" claim. The comment in `onClickResend` should explain why the stop comes before the reset.

A test should pin down three things. First, after `onClickResend` only one timer is active, and over a few seconds `countdownSeconds` drops by about one per second, not two. Second, after two resends the rate is still one per second. Third, after the activity is destroyed the stored timer has been cancelled, and `countdownSeconds` stops changing.

@@ -3,6 +3,8 @@
  * UserMediator, runs a resend countdown and checks the typed SMS code through the mediator.
  * countdownSeconds is set to 60 before each countdown starts, and each countdown is a
  * RegisterStep2CountdownTask scheduled on a new Timer that receives this activity and that Timer.
+ * Only one countdown runs at a time: starting one stops the previous one, and the countdown is
+ * stopped when the screen is destroyed.
  * With a correct code, the screen starts RegisterStep2BindTask when the flow came from
  * RegisterUnbindReminderActivity, or otherwise opens RegisterStep3Activity and finishes. Resend
  * runs RegisterStep2SendCodeRunnable on a new thread and restarts the countdown.
@@ -110,12 +112,32 @@
      */
     int countdownSeconds = 60;
 
+    /**
+     * The Timer driving the current countdown, or null when none has been started or the last one
+     * has been stopped.
+     */
+    private Timer countdownTimer;
+
     private void startCountdown() {
-        // Each call creates a fresh Timer that the activity keeps no reference to; delay 0 and
-        // period 1000 ms mean the first tick runs at once and the rest run every second on the
-        // Timer's thread.
+        // Stop any countdown that is still running, so that two tasks never decrement
+        // countdownSeconds together.
+        stopCountdown();
+        // Each call creates a fresh Timer and remembers it; delay 0 and period 1000 ms mean the
+        // first tick runs at once and the rest run every second on the Timer's thread.
         Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new RegisterStep2CountdownTask(this, timer), 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Cancelling a Timer that has already been cancelled
+     * has no effect.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
@@ -130,10 +152,20 @@
         g.b(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Otherwise the Timer thread keeps ticking after the screen is gone and keeps this
+        // activity reachable.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     public void onClickResend(View v) {
         // The send runs off the UI thread, and the countdown restarts right away without waiting
-        // for the send to finish.
+        // for the send to finish. The previous countdown is stopped before the seconds are reset,
+        // so it does not keep counting down the new 60 seconds alongside the new one.
         new Thread(new RegisterStep2SendCodeRunnable(this)).start();
+        stopCountdown();
         countdownSeconds = 60;
         startCountdown();
     }
